Once a user signs in, the home screen opens on top of the login screen and any code or password screens before it, so pressing Back from home goes back into the sign-in flow. Likewise, when a screen sends the user back to login, the screens behind it stay on the stack. Callers need a way to open the home or login screen as the only screen of a fresh task, so that Back leaves the app. Every screen that opens home or login today must keep its current behaviour unless it asks for this.

Every screen with no extras starts through jumpAcitity, which builds a bare Intent for the target class and calls context.startActivity on it. There is no way to give that Intent flags. So startHomeActivity and startLoginActivity always push the target on top of whatever task the caller is in, and the caller stays underneath.

For home that is the wrong default after a sign-in. Both the login screen and the code screen call startHomeActivity(this) once the user is authenticated. With the present lines the Intent has no flags, so after a password login the task is login then home. After a code login it is login, the forgot-password screen, the code screen, then home. Back from home walks through all of those. For login the same weakness shows up the other way: an adapter and a fragment call startLoginActivity when the user has to sign in, and the screens that sent them there stay underneath.

The outcome I want is an opt-in way to open home or login as the only screen of a new task. Android already expresses this with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect when NEW_TASK is set, so the two belong together. I keep them in one private constant in the class, so the combination is spelled once and cannot be half-applied by a later caller.

I see two other ways to do this. One is to have every caller finish() itself after starting home. That only removes the caller, not the forgot-password screen below the code screen, and an adapter has no Activity to finish. The other is to change startHomeActivity(Context) itself to always clear the task. That would quietly change what every existing caller gets, and some of them may rely on returning. So I leave the one-argument methods exactly as they are and add overloads that take a boolean clearTask. With false they start the same bare-flag Intent as today. With true they start the target as the root of a fresh task.

Underneath both overloads I add a third form of jumpAcitity that also takes an int of Intent flags and passes it to addFlags. It keeps the existing spelling of the name, so callers that already know jumpAcitity find it next to the two-argument form. It also lets a screen such as the settings screen, which calls jumpAcitity directly, use flags of its own later without a new helper per screen. With flags of 0, addFlags changes nothing, so that form builds the same Intent as the two-argument jumpAcitity. I leave the two-argument form alone rather than routing it through the new one. That way none of the existing paths change at all.

One edge case matters. Some callers pass a Context that is not an Activity: the adapters and fragments pass whatever context they hold. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. The clear-task path always carries NEW_TASK, so it is safe from any context. The non-clearing path is unchanged, so it behaves exactly as it does today for those callers, no better and no worse. I do not add NEW_TASK on that path, because that would change what existing callers get.

Here is a concrete example. The code screen calls startHomeActivity(this) after "验证码登陆". Under the present lines the Intent for HomeActivity carries no flags, and the back stack ends login, forgot-password, code, home. If the code screen instead calls startHomeActivity(this, true), the Intent carries NEW_TASK and CLEAR_TASK. The existing task is cleared and home is its only screen, so Back from home leaves the app. In a second example, an adapter calls startLoginActivity(context, false). That builds new Intent(context, LoginActivity.class) with no added flags, which is the same as startLoginActivity(context) today.

Nothing else in the class has to change. The screens that pass extras build their own Intents and do not go through jumpAcitity. The file's header comment says most screens go through jumpAcitity with no extras, which stays true. I extend it with a sentence saying that home and login can also be opened as the root of a fresh task. I also document each new overload so the meaning of clearTask is clear where it is declared. No existing caller changes in this step. The login and code screens would probably switch to the clearing form afterwards, but that belongs in those files.

A test should pin down four things. The one-argument startHomeActivity and startLoginActivity produce an Intent with no flags. The two-argument forms with false produce the same Intent. With true, the flags contain both NEW_TASK and CLEAR_TASK. The three-argument jumpAcitity passes its flags through unchanged, including 0. With a recording context, it is enough to capture the Intent given to startActivity and compare its component and getFlags().

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build each screen's Intent and start it from the caller's context. Most go
  * through jumpAcitity with no extras, while the others attach the keys their target reads. Callers
- * that need a result back pass an Activity and a request code instead of a plain Context.
+ * that need a result back pass an Activity and a request code instead of a plain Context. The home
+ * and login screens can also be opened as the only screen of a fresh task, so that Back from them
+ * leaves the app instead of returning to the screens that led there.
  */
 package com.zennelio.yueyue.utils;
 
@@ -27,6 +29,12 @@
  */
 public class ActivityUtils {
     /**
+     * Starts the target as the root of a new task and drops every screen that was in it.
+     * CLEAR_TASK only works together with NEW_TASK, so the two are always used as a pair.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Starts the target with an empty Intent; this is the shared path for every screen that takes
      * no extras.
      */
@@ -34,12 +42,39 @@
         context.startActivity(new Intent(context, target));
     }
 
+    /**
+     * Starts the target with an empty Intent carrying the given Intent flags. With flags of 0 this
+     * starts the same Intent as {@link #jumpAcitity(Context, Class)}.
+     */
+    public static void jumpAcitity(Context context, Class<?> target, int flags) {
+        context.startActivity(new Intent(context, target).addFlags(flags));
+    }
+
     public static void startHomeActivity(Context context) {
         jumpAcitity(context, HomeActivity.class);
     }
 
+    /**
+     * With clearTask the home screen becomes the only screen of a fresh task, so Back from it leaves
+     * the app instead of returning to the login, password or code screens. Without it this is the
+     * same as {@link #startHomeActivity(Context)}.
+     */
+    public static void startHomeActivity(Context context, boolean clearTask) {
+        jumpAcitity(context, HomeActivity.class, clearTask ? CLEAR_TASK_FLAGS : 0);
+    }
+
     public static void startLoginActivity(Context context) {
         jumpAcitity(context, LoginActivity.class);
+    }
+
+    /**
+     * With clearTask the login screen replaces every screen in the task, so Back from it leaves the
+     * app instead of returning to screens that need a signed-in user. The clearing form is safe
+     * from a non-Activity context because it always starts a new task. Without clearTask this is
+     * the same as {@link #startLoginActivity(Context)}.
+     */
+    public static void startLoginActivity(Context context, boolean clearTask) {
+        jumpAcitity(context, LoginActivity.class, clearTask ? CLEAR_TASK_FLAGS : 0);
     }
 
     public static void startUserAgreenmentAct(Context context) {
